Repeating an earlier order always copies every one of its items into the cart. Someone who wants most of a past order, but not all of it, has to repeat the whole thing and then clean up the cart. The order details screen needs a way to leave individual items out before repeating, and to know when nothing is left to repeat, so that it can disable the action. If nobody leaves anything out, repeating must work exactly as it does now. Choices should survive a reload of the same items, but must never apply to different ones.

Today `repeatOrder()` takes no arguments and walks `order.value?.items` with `forEach`, adding one `CartOffer` per item with the item's `offerId`, `quantity` and `comment`. Nothing in that loop can skip an item. The view model also holds no state about what the user wants from the order: next to the `orderIdInput` and `previewTemplate` events and the `canceledOrder` result there is only `orderData`, exposed as `order`. The all-or-nothing behaviour therefore comes from missing state, not from a wrong condition somewhere.

The need is easy to see with an order of three items. If the user only wants the first and the third, the loop still builds three offers, and the second has to be taken out of the cart afterwards. The order details screen already displays the order, so it is the natural place to make that choice, before the cart is touched at all.

I want the choice to live in the view model and not in an argument to `repeatOrder`. The fragment calls `viewModel.repeatOrder()` without arguments, and that call has to keep compiling and keep its meaning. State in the view model also survives recreation of the view, which a set kept in an adapter probably would not. The file already has a pattern for this: a private `MutableLiveData` with a read-only `LiveData` in front of it, and I follow it.

The next question is whether to store what is included or what is excluded. Storing inclusions means filling a set whenever an order arrives, and an empty set would be ambiguous between "nothing loaded yet" and "nothing wanted". Storing exclusions makes the empty set the default and gives it one meaning: repeat everything. A screen that never touches the new state then gets today's behaviour without any setup, so I go with `excludedItemsData`, starting from `emptySet()`.

I identify an item by its position in the list, not by its `offerId`. An order can probably contain the same offer twice with different comments, and keying by `offerId` would drop both entries when the user only meant one. A position is unambiguous within one list. The price is that it means nothing for another list, so loading has to deal with that explicitly.

That matters in `loadOrderDetails`, which the fragment calls from more than one place, so a reload while the user is choosing is realistic. Always clearing the exclusions would throw away choices on a plain refresh, and never clearing them could exclude the wrong row. I compare the new items with the ones already stored and clear the exclusions only when they differ. If the load returns no data, the branch that stores the order does not run, so the old order and its exclusions stay together.

The comparison relies on the item model having value equality, which is probably true for these response models but still has to be checked. If it does not, every reload looks different and the choices are cleared, which costs the user some taps but never excludes the wrong item. A different order whose items are all equal would keep the exclusions. I accept that, because each position then still refers to an identical item.

The order of the two assignments is important too. I clear the exclusions before storing the new order, because setting `orderData` notifies its active observers immediately. If the order went in first, an observer drawing the rows could combine new items with positions chosen for the old ones. Clearing first means that an observer may briefly see the old order with nothing excluded, which is harmless.

The case I care about most is excluding everything. A plain filter would then produce an empty `items` list and go on to the cart update, which could empty or disturb a cart the user wanted to keep. So `repeatOrder` returns early when the whole order is excluded. An order without any items is different: nothing can be excluded from it, so it still gets the empty list that it gets today.

Returning silently would be poor behaviour if the screen had no way to anticipate it, so `canRepeat` is exposed and is false exactly while every item is excluded. I considered a new outcome event instead, but the screen probably handles the events in a `when`, and an extra sealed subclass could break an exhaustive one. An error event would need text, and this class has no localised wording of its own to offer. A disabled button also says it earlier.

`canRepeat` can be derived from the exclusions alone with `map`. It depends on the item count as well, but whenever the items change the exclusions are emptied, and an empty set always gives true. It has to be declared after `orderData`, because newer lifecycle versions may run the mapping as soon as the property is created. As with any mapped `LiveData`, its value is only kept current while something observes it, so `repeatOrder` checks the condition itself and does not read `canRepeat`.

`setItemIncluded` ignores positions outside the loaded list. This is more than politeness: the check for a fully excluded order compares the size of the set with the number of items, and a stray position would make that count wrong. With a three-item order, positions 0 to 2 are accepted, while 3 and -1 do nothing. Repeating a choice that is already in effect leaves the set equal, so I skip the assignment and observers are not notified again.

Take items with quantities 1, 2 and 1, where the user excludes position 1. The present loop yields three offers with quantities 1, 2 and 1. The new loop yields two, both with quantity 1, in their original order, and `canRepeat` stays true. For an order with a single item, excluding position 0 turns `canRepeat` false and `repeatOrder` stops before building any offer, where today one offer is always built. I read the exclusions after the guest token has arrived, at the same moment as the order, so a reload in between cannot mix the two.

Tests should pin down that an untouched order still sends all its items, that excluding one of three sends the other two, and that excluding all of them causes no cart update while `canRepeat` is false. They should also cover a reload with equal items keeping the choice, a reload with different items dropping it, and an out-of-range position changing nothing. The row controls themselves belong to the screen and come separately. Until they exist, nothing is excluded and users see no difference.

@@ -5,7 +5,9 @@
  * through the events channel as eventFlow, while the loaded order is held in orderData and read
  * through order. Cancelling is driven by setOrderId, whose value switchMap turns into a fresh
  * liveData request. repeatOrder reads order.value, so it only sends a cart update after
- * loadOrderDetails has stored an order.
+ * loadOrderDetails has stored an order. Single items can be left out of that update: their
+ * positions in the items list are held in excludedItemsData and read through excludedItems, and
+ * canRepeat tells the screen whether anything is left to repeat.
  */
 package com.dev.pimmer.ui.orderDetails
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
@@ -122,8 +125,51 @@
     val order: LiveData<PostOrderResponseOrder?>
         get() = orderData
 
+    /**
+     * Positions in the items list of the loaded order that repeatOrder leaves out. The set is
+     * empty until the screen excludes an item, so by default the whole order is repeated.
+     */
+    private val excludedItemsData: MutableLiveData<Set<Int>> =
+        MutableLiveData(emptySet())
+    val excludedItems: LiveData<Set<Int>>
+        get() = excludedItemsData
+
+    /**
+     * False only while every item of the loaded order is excluded, so the screen can disable
+     * repeating. It follows the exclusions alone, because they are emptied whenever the items
+     * change. Declared after orderData, which the mapping reads.
+     */
+    val canRepeat: LiveData<Boolean> =
+        excludedItemsData.map { excluded -> !isWholeOrderExcluded(excluded) }
+
     fun setOrderId(id: String) {
         orderIdInput.value = id
+    }
+
+    /**
+     * Chooses whether the item at this position of the loaded order is sent by repeatOrder.
+     * Positions outside the items list are ignored, so excludedItems never holds a stray one.
+     */
+    fun setItemIncluded(position: Int, included: Boolean) {
+        val itemCount = order.value?.items?.size ?: 0
+        if (position !in 0 until itemCount) return
+
+        val excluded = excludedItemsData.value.orEmpty()
+        val updated = if (included) excluded - position else excluded + position
+        // An unchanged choice does not notify the observers again.
+        if (updated != excluded) excludedItemsData.value = updated
+    }
+
+    fun includeAllItems() {
+        excludedItemsData.value = emptySet()
+    }
+
+    /**
+     * An order without items is not counted as excluded, since nothing was left out of it.
+     */
+    private fun isWholeOrderExcluded(excluded: Set<Int>): Boolean {
+        val itemCount = order.value?.items?.size ?: 0
+        return excluded.isNotEmpty() && excluded.size >= itemCount
     }
 
     fun loadStoreModel() {
@@ -151,23 +197,38 @@
             val response = ordersRepository.getOrder(orderId, guestToken)
             // A null result keeps the previously loaded order and shows the error.
             response.data?.let {
+                // Excluded positions only fit the items they were chosen from, so they are kept
+                // when a reload brings equal items and dropped otherwise. Dropping them before
+                // the order is stored keeps observers from pairing new items with old positions.
+                if (it.items != order.value?.items) includeAllItems()
                 orderData.value = it
             } ?: events.send(OrderDetailsEvent.ShowError(response.message.orEmpty()))
         }
     }
 
+    /**
+     * Copies the items of the loaded order into the cart, except those in excludedItems. Does
+     * nothing while every item is excluded, which the screen can tell from canRepeat.
+     */
     fun repeatOrder() {
         viewModelScope.launch {
             val guestToken = sharedPreferencesDataSource.guestTokenFlow.first()
-            // An order with two items yields two CartOffer entries that copy offerId, quantity and
-            // comment. If the order has no items list, an empty list is sent.
+            // Read after the token, together with the order, so that the positions and the items
+            // belong to each other even if the order was reloaded in the meantime.
+            val excluded = excludedItemsData.value.orEmpty()
+            // Without this check a fully excluded order would send a cart update with no items.
+            if (isWholeOrderExcluded(excluded)) return@launch
+
+            // Each item that is not excluded yields one CartOffer that copies offerId, quantity
+            // and comment. If the order has no items list, an empty list is sent.
             val items = arrayListOf<CartOffer>()
-            order.value?.items?.forEach {
+            order.value?.items?.forEachIndexed { position, item ->
+                if (position in excluded) return@forEachIndexed
                 items.add(
                     CartOffer(
-                        offerId = it.offerId,
-                        quantity = it.quantity,
-                        comment = it.comment
+                        offerId = item.offerId,
+                        quantity = item.quantity,
+                        comment = item.comment
                     )
                 )
             }
